The fault handler only reads NAAS faults. Our own services have no way to produce one. When a service wants to report a CDX error code, it has to build the SOAP fault and its detail by hand. Nothing ensures that the client side of this class can read that fault back.

The table of fault descriptions is built at class load, but nothing can look a description up. Callers should be able to turn a CDX error code into a ready AxisFault, which getErrorCode, getFaultActor and getFaultString can read back. They should also be able to get the description that belongs to a fault code.

Today the class works in one direction only. CDXErrorCodeToFaultErrorCode maps an internal CDXErrorCode to a FaultErrorCode through errorCodeMap and falls back to INTERNAL_ERROR. getErrorCode takes a RemoteException, turns it into an AxisFault with makeFault, and scans the element children of the first detail element. The first child whose text FaultErrorCode.fromString recognises is returned. getFaultCode, getFaultString and getFaultActor read single fields from the fault.

The class also carries a producing side that nothing uses yet. The constructor fills errorsDescriptions, pairing each FaultErrorCode with a FaultDescription, but no method ever reads that map. The constructor also builds an empty static Document. There are constants FAULT_DETAILS ("faultdetail"), FAULT_ERROR_CODE ("errorcode"), FAULT_DESCRIPTION ("description") and FAULT_ACTOR ("cdx.wsdl"). Together these describe a fault layout the class can parse but cannot create. A service that wants to send a NAAS fault has to rebuild that layout elsewhere. It can then easily drift from what getErrorCode expects, for example by putting the code somewhere other than the first detail element.

I want two additions, both built on the existing tables. The first is a description lookup. getFaultDescription(FaultErrorCode) reads errorsDescriptions. For a null or unknown code it falls back to the description of INTERNAL_ERROR, the same fallback CDXErrorCodeToFaultErrorCode already uses. CDXErrorCodeToFaultDescription(CDXErrorCode) chains the two maps, and getErrorDescription(RemoteException) chains getErrorCode with the lookup. For the last two I use new names rather than overloading getFaultDescription. An overload taking CDXErrorCode or RemoteException would make a literal null argument ambiguous at compile time. The existing CDXErrorCodeTo... naming also gives a natural home for the CDX variant.

The fallback can still yield null. The constructor pairs codes and descriptions by index, so INTERNAL_ERROR has a description only if it appears in getFaultErrorCodes(). It probably does, since the class already uses it as the universal fallback code. Even so, I document that the method returns null when the table has no entry for INTERNAL_ERROR either, instead of claiming it never returns null.

The second addition is createFault(CDXErrorCode, String). It maps the code, looks up the description, and builds one faultdetail element from the shared document. That element has an errorcode child holding the fault code's text and a description child holding the description text. The method creates an AxisFault with the given message and sets the actor to FAULT_ACTOR. It then replaces the fault's detail array with that single element. The order of the children matters. getErrorCode stops at the first element child whose text parses, so errorcode has to come first. The description text can then never be read by mistake as a code.

I write the code text with faultErrorCode.toString(). getErrorCode reads it back with FaultErrorCode.fromString. That round trip works only if toString yields exactly the string fromString accepts. For an enumeration class of this kind that is probably true, but a test must pin it down. For the description text I use FaultDescription.toString(). If the lookup returns null, I fall back to the code text so the element is never empty.

I use the AxisFault(String) constructor followed by setFaultActor and setFaultDetail. I avoid the four-argument constructor because it needs a fault code QName. The only related constant here, FAULT_CODE, is a bare prefix, and inventing a namespace for it would bring a new protocol detail into the class. With the single-string constructor Axis supplies its usual server fault code, so getFaultCode still returns a non-null value. The string constructor probably records its own detail entries, such as a stack trace. setFaultDetail replaces the whole detail list, so the faultdetail element becomes detail[0], the only element getErrorCode looks at. I state this in a comment next to the call.

When faultString is null, I use the description text as the fault string. getFaultString has no null check and would otherwise return null for our own faults. That is an odd default for something a client may show to a user. A caller-supplied message always wins.

The shared document raises two edge cases. First, it is null if the parser factory could not be configured at class load; the constructor only prints the stack trace. In that case createFault throws CDXValidationException(CDXErrorCode.INTERNAL_SERVER_ERROR), the same construction getErrorCode uses when a fault carries no detail. That matches the rest of the class and keeps the method's signature at throws CDXException. Second, a single static Document is not safe for concurrent element creation. I therefore create the elements inside a block synchronised on the document. Elements that belong to the document without being attached to its tree are fine as detail entries. This is also the only place that touches the document, so the lock costs little.

Nothing existing changes behaviour. CDXErrorCodeToFaultErrorCode, getErrorCode and the three field readers keep their code. NAASManager's call, which passes getErrorCode's result into its securityCodes map, still gets the same FaultErrorCode. The test's assertSame on TOKEN_EXPIRED and its check of the SECURITY_TOKEN_EXPIRED mapping are unaffected. The new methods are additive statics. The class still has only a private constructor, run once from the static initializer.

Some comments need mending. The file header says the class translates codes and reads fields; it now also builds faults. The class Javadoc should say the same. The Javadoc on document should name its new role and what happens when it is unset. The one on errorsDescriptions should say who reads it. The constructor comment, which says only a stack trace is printed, stays true. The consequence now surfaces in createFault's documentation instead.

Take HTTP_URL_ERROR as an example. Today the only thing a caller can get is CDXErrorCodeToFaultErrorCode returning SERVICE_UNAVAILABLE. With the new lines, createFault(HTTP_URL_ERROR, null) returns an AxisFault whose actor is "cdx.wsdl". Its fault string is the SERVICE_UNAVAILABLE description text. Its first detail element is faultdetail, with errorcode holding SERVICE_UNAVAILABLE's text, then description. Passing that fault to getErrorCode returns SERVICE_UNAVAILABLE, and getErrorDescription returns the paired FaultDescription.

A null CDX code is the other case. createFault(null, "boom") maps to INTERNAL_ERROR and produces a fault with message "boom". Reading it back with getErrorCode gives INTERNAL_ERROR.

Tests should cover four things. First, getErrorCode(createFault(code, msg)) returns the mapped FaultErrorCode for several codes, including SECURITY_TOKEN_EXPIRED returning TOKEN_EXPIRED via assertSame, as the existing test already does. Second, getFaultActor on a built fault returns "cdx.wsdl" without throwing. Third, getFaultString returns the given message, and the description text when the message is null. Fourth, getFaultDescription(null) equals getFaultDescription(FaultErrorCode.INTERNAL_ERROR). A check that the detail array has length one would guard the replacement of the constructor's own detail.

@@ -4,7 +4,9 @@
  * scans the detail of a remote fault for a recognised fault code. The getFaultCode and
  * getFaultActor helpers read single fields through AxisFault and throw a plain Exception when a
  * field is absent. The tables are filled at class load, so they exist before any static method
- * runs.
+ * runs. In the other direction, createFault builds an AxisFault for a CDX error code in the layout
+ * that getErrorCode reads, and the description lookups expose the FaultDescription paired with each
+ * fault code.
  */
 package gov.zenleza.cdx.axis.security.fault;
 
@@ -32,7 +34,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Maps CDX error codes to NAAS fault codes and reads code, string and actor from Axis faults. The
+ * Maps CDX error codes to NAAS fault codes and reads code, string and actor from Axis faults. It
+ * also builds NAAS faults from CDX error codes and looks up the description of a fault code. The
  * lookup tables and the shared document are static and are filled by the private constructor,
  * which the static initializer calls once.
  */
@@ -47,12 +50,13 @@
     private static final String FAULT_DESCRIPTION = "description";
     /**
      * Holds an empty DOM document built by the constructor; it stays unset if the parser factory
-     * cannot be configured.
+     * cannot be configured. createFault uses it as the owner of the detail elements it builds and
+     * refuses with INTERNAL_SERVER_ERROR while it is unset.
      */
     private static Document document ;
     /**
      * Keyed by FaultErrorCode, with the FaultDescription found at the same array position as its
-     * value.
+     * value; read by getFaultDescription.
      */
     private  static HashMap errorsDescriptions;
     /**
@@ -165,6 +169,35 @@
         return faultErrorCode;
     }
     
+    /**
+     * Returns the FaultDescription paired with the given fault code. A null code, or one without
+     * an entry in the table, falls back to the description of INTERNAL_ERROR, in the same way that
+     * CDXErrorCodeToFaultErrorCode falls back to that code. The result is null only if the table
+     * has no entry for INTERNAL_ERROR either.
+     */
+    public static FaultDescription getFaultDescription(FaultErrorCode faultErrorCode)
+    {
+        FaultDescription faultDescription = null;
+        if ( faultErrorCode != null )
+        {
+            faultDescription = (FaultDescription)(errorsDescriptions.get(faultErrorCode));
+        }
+        if ( faultDescription == null )
+        {
+            faultDescription = (FaultDescription)(errorsDescriptions.get(FaultErrorCode.INTERNAL_ERROR));
+        }
+        return faultDescription;
+    }
+    
+    /**
+     * Returns the FaultDescription of the fault code that the given CDX code is reported as. For
+     * example, HTTP_URL_ERROR yields the description of SERVICE_UNAVAILABLE.
+     */
+    public static FaultDescription CDXErrorCodeToFaultDescription( CDXErrorCode cdxErrorCode)
+    {
+        return getFaultDescription(CDXErrorCodeToFaultErrorCode(cdxErrorCode));
+    }
+    
     public static FaultErrorCode getErrorCode(RemoteException remoteException)throws CDXException
     {
         FaultErrorCode faultErrorCode = null;
@@ -208,6 +241,15 @@
 		return faultErrorCode;
     }
     
+    /**
+     * Reads the fault code from the remote fault as getErrorCode does and returns its description.
+     * The same CDXValidationException is thrown when the fault carries no recognised code.
+     */
+    public static FaultDescription getErrorDescription(RemoteException remoteException)throws CDXException
+    {
+        return getFaultDescription(getErrorCode(remoteException));
+    }
+    
     public static String getFaultCode(Exception exception) throws Exception
     {
         AxisFault fault = AxisFault.makeFault(exception);;
@@ -241,4 +283,55 @@
         return faultActor;
     }
     
+    /**
+     * Builds an AxisFault for a CDX error code that getErrorCode can read back. The detail holds a
+     * single faultdetail element whose first child is an errorcode element carrying the mapped
+     * FaultErrorCode and whose second child is a description element carrying its
+     * FaultDescription. The actor is always set, so getFaultActor does not throw for such a fault.
+     * When faultString is null the description text is used as the fault string instead.
+     * Unmapped codes and null are reported as INTERNAL_ERROR, as in CDXErrorCodeToFaultErrorCode.
+     */
+    public static AxisFault createFault(CDXErrorCode cdxErrorCode, String faultString) throws CDXException
+    {
+        if( document == null )
+        {
+            // The parser could not be configured when the class loaded, so no detail elements
+            // can be built.
+            throw new CDXValidationException(CDXErrorCode.INTERNAL_SERVER_ERROR);
+        }
+        FaultErrorCode faultErrorCode = CDXErrorCodeToFaultErrorCode(cdxErrorCode);
+        FaultDescription faultDescription = getFaultDescription(faultErrorCode);
+        String descriptionText = faultErrorCode.toString();
+        if( faultDescription != null )
+        {
+            descriptionText = faultDescription.toString();
+        }
+        Element faultDetail = null;
+        // The document is shared by all callers and is not safe for concurrent use, so element
+        // creation is serialised on it.
+        synchronized( document )
+        {
+            faultDetail = document.createElement(FAULT_DETAILS);
+            // The code must be the first element child, because getErrorCode stops at the first
+            // child whose text is a known fault error code.
+            Element errorCodeElement = document.createElement(FAULT_ERROR_CODE);
+            errorCodeElement.appendChild(document.createTextNode(faultErrorCode.toString()));
+            faultDetail.appendChild(errorCodeElement);
+            Element descriptionElement = document.createElement(FAULT_DESCRIPTION);
+            descriptionElement.appendChild(document.createTextNode(descriptionText));
+            faultDetail.appendChild(descriptionElement);
+        }
+        String message = faultString;
+        if( message == null )
+        {
+            message = descriptionText;
+        }
+        AxisFault fault = new AxisFault(message);
+        fault.setFaultActor(FAULT_ACTOR);
+        // setFaultDetail replaces any detail recorded by the AxisFault constructor, so the
+        // faultdetail element is the first and only detail element that getErrorCode searches.
+        fault.setFaultDetail(new Element[] { faultDetail });
+        return fault;
+    }
+    
 }
